ScrollToolbarBinding.bind looks up its three required views with the same steps copied three times. Each time it sets id, calls findChildViewById, null-checks the result and breaks out of a labelled block. The reader has to trust that id still names the right view when the block is left. That is fragile: adding or reordering a view means repeating the pattern and keeping id in step by hand. The method should read as three plain lookups. Behaviour must not change: the same lookup order, the same NullPointerException text naming the first missing ID, the same casts, and a binding built exactly as today.

Today bind declares a local `id` outside a block labelled `missingId`. Inside that block it repeats one pattern for the app bar, the scroll view and the toolbar. It assigns the R.id constant to `id`, calls ViewBindings.findChildViewById with it, and does `break missingId` if the result is null. If all three are found, it returns a new binding with the root cast to LinearLayout. After the block, the only way to arrive is a break. There it turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not a bug. The error message is correct only because every lookup writes `id` just before it reads it. A comment has to spell out that invariant ("id always holds the ID looked up last"). The same for-loop-free repetition also forces the labelled break, a construct most readers rarely see. Any later change to the layout, such as a fourth required view, means copying four lines and keeping the `id` assignment in step. A slip there would make the exception name the wrong view.

I want one small private helper that owns the whole "find this child or throw naming it" step. bind then becomes three assignments and the return. The helper is generic, `<T extends View> T`, mirroring the signature findChildViewById already has. Each call site in bind can then keep its concrete local type (AppBarLayout, NestedScrollView, Toolbar) without an explicit cast. Once the helper throws directly, the labelled block and the shared mutable `id` disappear. The helper has its own `id` parameter, so the message can no longer drift from the lookup.

Another option the code suggests is to keep the label and only pull the message-building tail into a method. That still leaves three copies of assign, find, check and break, so it removes little. A table of IDs walked in a loop would also work, but each lookup needs a different static type. A loop would push casts back into bind and hide which field each view becomes. The generic helper keeps the typing the current code gets for free.

The casts need care, because the javadoc on scrollView promises that a platform ScrollView at that ID throws ClassCastException in bind. Inside the helper, T erases to View, so no cast to NestedScrollView happens there. The checkcast is inserted where bind assigns the result to its NestedScrollView local. That is the same place the cast sits now, when findChildViewById's result is assigned directly. So that comment stays true and needs no change. The timing also holds: the mismatch surfaces right after the scroll view lookup, before the toolbar is searched, just as now.

Order and exception behaviour must match exactly. The helper throws the same NullPointerException type. It builds the message with the same `"Missing required view with ID: ".concat(...)` over getResourceName of the missing ID. bind calls the helper for appBar, then scrollView, then toolbar. The first missing view therefore still stops the sequence, and later IDs are never looked up. The root cast to LinearLayout still runs only after all three are found, so a wrong root type still produces its ClassCastException last. The constructor, getRoot and both inflate overloads are untouched. The activity that calls the constructor directly and the reflective inflate test that lists this class see no difference.

One example: a root that contains an AppBarLayout and a Toolbar but nothing with R.id.scrollView. Under the present lines, the app bar is found and `id` becomes R.id.scrollView. The lookup returns null and the code breaks out. The message is "Missing required view with ID: " plus the resource name of R.id.scrollView. The toolbar is never searched. Under the new lines, the first helper call returns the app bar. The second gets null and throws itself, with the same prefix and the resource name of R.id.scrollView. The third call never runs.

A second example: a root that is a plain TextView rather than a ViewGroup. The existing comment notes that findChildViewById returns null there. Today the very first lookup fails and the message names R.id.appBar. With the helper, the first call gets null and throws naming R.id.appBar. The cast of the root to LinearLayout is never reached in either version. I keep that comment, moved into the helper and reworded for where it now sits.

For the helper's parameter I add androidx.annotation.IdRes. The file already imports NonNull and Nullable from the same package, so this needs no new dependency. Lint can then flag a layout or string resource passed by mistake. It is only an annotation and changes nothing at runtime. I also mark the helper's return @NonNull, which is now literally true because it never returns null.

Comments that the restructuring makes false must go or change. The remark that `id` always holds the last looked-up ID has nothing left to describe. The worked example after the block, about a missing scroll view leaving `id` at R.id.scrollView, no longer matches any code. I replace both with one line in bind stating the lookup order and that the first missing ID throws. The helper's javadoc explains the throw and where the cast happens. The file header still says bind checks the three IDs in order and throws naming the first one missing, which remains accurate.

A test should pin the behaviour the refactor must preserve. It should bind a root missing each required ID in turn and assert the message suffix names exactly that ID. It should check that a root missing both scrollView and toolbar reports scrollView. It should bind a root with a ScrollView at R.id.scrollView and expect ClassCastException. And a complete LinearLayout root should still yield a binding whose getRoot is the same instance that was passed in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -71,35 +72,30 @@
 
     @NonNull
     public static ScrollToolbarBinding bind(@NonNull View rootView) {
-        // id always holds the ID looked up last, so after a break it names the missing view.
-        int id;
-        missingId: {
-            id = R.id.appBar;
-            // findChildViewById returns null for a non-ViewGroup root, so a layout whose root is
-            // not a group fails on this first lookup.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Lookups run app bar, scroll view, toolbar; the first missing ID throws before later
+        // ones are tried.
+        AppBarLayout appBar = requireChild(rootView, R.id.appBar);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-            id = R.id.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        // The root cast to LinearLayout runs last.
+        return new ScrollToolbarBinding((LinearLayout) rootView, appBar, scrollView, toolbar);
+    }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root cast to LinearLayout runs last.
-            return new ScrollToolbarBinding((LinearLayout) rootView, appBar, scrollView, toolbar);
+    /**
+     * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+     * that ID's resource entry when there is none. The result is cast to the caller's type at the
+     * call site, so a view of the wrong class still fails in bind with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById returns null for a non-ViewGroup root, so a layout whose root is not a
+        // group fails on the first lookup.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: a missing scroll view leaves id at R.id.scrollView, and the message names that
-        // entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
